The start test draws the home tab into target/start-screen.png but never looks at the picture it writes. A picture that came out all white, too narrow, or with blank boxes where the loaded images should be would still pass, even though the PNG is the visible result of the README's start command. Writing the file also fails when the working directory has no target directory yet. The test should create that directory if needed, keep writing the PNG, and then check the saved picture: it has the configured screen's width, and every loaded image on screen actually shows in it.

Today the last part of the test waits until at least 19 image views hold a Glide-delivered drawable, prints the screen text and checks it for "当天挂号". It then builds an ARGB_8888 bitmap the size of the decor view, erases it to white, draws the screen, idles the main looper for one second and draws again. Finally it compresses the bitmap to target/start-screen.png. Nothing after the second draw reads a single pixel. The wait on loadedImages only proves that the ImageViews were handed a TransitionDrawable or SquaringDrawable. It does not prove that those drawables paint anything into the picture, or that the cross-fade the comment relies on has finished by the second draw.

That gap matters because the picture is what a person looks at after the start command. If native graphics drew nothing, if the second draw still caught the transitions at their start, or if the layout came out at a different size than the @Config qualifiers promise, the test would stay green and the PNG would be wrong. The header comment already says that the fixed 360 by 900 dp xhdpi screen sets the picture's size, yet no line checks it.

The second weakness is stated in the file itself: FileOutputStream fails if the target directory is missing. Under a build tool that directory usually exists, but the README presents this test as a start command, and a clean checkout has no target yet. Creating the parent with mkdirs before opening the stream solves that. mkdirs returns false when the directory already exists, which is harmless here. If it truly cannot create the directory, the stream still throws as before. The comment that announces the failure has to be rewritten, because it would become false.

For the pixel checks I need to know which image views to inspect, not just how many there are. loadedImages returns a count, and the idleUntil condition for the home tab's images uses that count. So I turn its recursion into loadedImageViews, which collects the views, and let loadedImages return that list's size. The count and its existing threshold of 19 stay exactly as they are. The rule for what counts is also unchanged: an ImageView whose drawable is a TransitionDrawable or SquaringDrawable, with ViewGroup children visited recursively.

Not every collected view lies on the picture. A tab that is not selected is probably hidden, a banner pager probably keeps neighbouring pages laid out off to the side, and a list may run below the 900 dp bottom edge. Checking those areas would fail for no fault of the drawing. So shownImageAreas keeps only views that report isShown, whose getGlobalVisibleRect is non-empty, and whose rect still overlaps the bitmap after intersect with its bounds. Global visible coordinates are window coordinates, and the decor view sits at the window's origin, so they are bitmap pixels. The intersect also guards getPixel against indices outside the bitmap.

The check on each area is simple. The bitmap was erased to Color.WHITE, so an area where every pixel still equals Color.WHITE (0xFFFFFFFF as returned by getPixel) received nothing from its image. drawsSomething scans the rect and returns at the first differing pixel. For a normal photo or icon that is almost at once, so the cost stays small even with around twenty areas. I considered a looser whole-picture test such as "some pixel is not white". But text and tab bars alone would satisfy it, and it would miss the exact failure I care about, an image slot left empty.

A comparison of the first and second draw is suggested by the comment about the cross-fade. However, the first draw also contains text and backgrounds, and a placeholder may be a colour, so a difference between the two pictures proves little. Checking each image area after the second draw covers the cross-fade directly. A TransitionDrawable that has not run its course still shows its start layer, and with no placeholder that leaves white, which the check reports.

Here is an example. Take a loaded image that is shown at (40, 300) with size 200 by 200 pixels, whose transition did not complete before the second draw and whose start layer is transparent. Today that area is pure white in start-screen.png and the test passes. After the change, shownImageAreas returns a rect of 40,300–240,500, every pixel there is 0xFFFFFFFF, and the assertion fails with a message naming "[40,300][240,500]" as blank in the picture. A second example is an image that has finished fading in. Its first non-white pixel ends the scan and the test continues. I also require at least one area to exist, so a screen whose images all sit off-picture cannot pass these checks trivially.

For the size, the qualifiers say w360dp and xhdpi, so the display density is 2.0. The decor view should then be Math.round(360 * 2.0) = 720 pixels wide, and the picture has that width too. I compute the expected value from the display metrics' density rather than writing 720, so the check still reads as "360 dp". Height is less certain, because system bars may or may not take part of the 900 dp. So I only assert that it is positive and not more than Math.round(900 * density), which is 1800 here. A zero width or height would already make createBitmap throw, but an explicit assertion gives a clearer failure.

I put the pixel checks after the PNG is written and its path printed. When a check fails, the picture that failed is then on disk for inspection, which is the whole point of writing it. The printed text and the PNG path message keep their order and wording. The size check comes before the bitmap is created, since the bitmap takes its dimensions from the screen.

The new code needs Rect from android.graphics, plus ArrayList and List from java.util. All the calls it makes, such as getGlobalVisibleRect, isShown, Rect.intersect, toShortString and Bitmap.getPixel, belong to the platform classes the file already works with. Under native graphics mode getPixel reads the real drawn bitmap, so the check reflects actual drawing. The file's header comment and the class Javadoc both describe the end of the run as printing and writing only. I extend them to say that target is created when missing and that the picture is then checked.

One assumption remains. No loaded image is meant to be entirely pure white. For the home tab's photos and coloured icons that is reasonable. If such an image ever appears, the failure message names its area, so the cause is easy to find. The guide, splash and second-launch parts of the test stay untouched, and every existing assertion keeps its condition.

@@ -2,8 +2,10 @@
  * Starts the app as a user would: the test resolves the launcher activity from the manifest, waits
  * for its timer, taps through every guide page, checks that a second launch goes straight to
  * TabMainActivity, then waits until the home tab has filled from the ApiServer and its images have
- * loaded. At the end it prints the visible text and writes a PNG of the screen. Native graphics
- * and a fixed 360 by 900 dp xhdpi screen set the layout size and the size of the picture.
+ * loaded. At the end it prints the visible text, writes a PNG of the screen (creating target when it
+ * is missing) and checks that picture: it is as wide as the configured screen, and every loaded image
+ * on screen shows in its area. Native graphics and a fixed 360 by 900 dp xhdpi screen set the layout
+ * size and the size of the picture.
  */
 package service.wlkj.cn.hoswholeservice;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import service.wlkj.cn.hoswholeservice.activity.TabMainActivity;
 import service.wlkj.cn.hoswholeservice.activity.ViewPagerImgActivity;
@@ -45,7 +50,8 @@
 /**
  * The app's start as a user opens it: the launcher activity from the manifest, its timer, the guide pages
  * on the first launch, then the main screen on the home tab filled from the API stand-in. Also the README's
- * start command: it prints what the screen shows and writes target/start-screen.png.
+ * start command: it prints what the screen shows, writes target/start-screen.png and then checks that the
+ * picture has the screen's width and shows every loaded image on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
@@ -53,19 +59,55 @@
 
     /** Image views showing a picture that Glide loaded (it hands them over cross-fading or squared). */
     private static int loadedImages(View view) {
-        // An ImageView still showing nothing or a placeholder counts 0; the children of a
+        return loadedImageViews(view).size();
+    }
+
+    /** The image views counted by loadedImages, in the order of the view tree. */
+    private static List<ImageView> loadedImageViews(View view) {
+        // An ImageView still showing nothing or a placeholder is left out; the children of a
         // ViewGroup are added recursively.
-        int count = 0;
+        List<ImageView> found = new ArrayList<>();
         if (view instanceof ImageView) {
             Drawable image = ((ImageView) view).getDrawable();
-            count = image instanceof TransitionDrawable || image instanceof SquaringDrawable ? 1 : 0;
+            if (image instanceof TransitionDrawable || image instanceof SquaringDrawable) {
+                found.add((ImageView) view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += loadedImages(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return count;
+                found.addAll(loadedImageViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The parts of the picture that the loaded images on screen cover: images that are not shown, or
+     * that their parents or the picture's edges clip away entirely, have no part.
+     */
+    private static List<Rect> shownImageAreas(View screen, Bitmap picture) {
+        List<Rect> areas = new ArrayList<>();
+        for (ImageView image : loadedImageViews(screen)) {
+            Rect area = new Rect();
+            // The decor view sits at the window's origin, so window coordinates are picture pixels.
+            if (image.isShown() && image.getGlobalVisibleRect(area)
+                    && area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /** Whether any pixel of the area differs from the white the picture was cleared to. */
+    private static boolean drawsSomething(Bitmap picture, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The guide pager's page that shows this image. */
@@ -134,6 +176,12 @@
         System.out.println("=== Screen ===\n" + text + "==============");
         assertTrue(text.contains("当天挂号"));
 
+        // The @Config screen is 360 dp wide; the picture must come out that wide in pixels, and no
+        // taller than the 900 dp screen.
+        float density = app.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(360 * density), screen.getWidth());
+        assertTrue("screen height " + screen.getHeight(),
+                screen.getHeight() > 0 && screen.getHeight() <= Math.round(900 * density));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Painting white first makes transparent areas come out white in the PNG rather than
         // clear.
@@ -143,11 +191,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
-        // FileOutputStream fails if the target directory is missing from the working directory;
-        // try-with-resources closes the stream even when compress throws.
+        // The target directory is created when the working directory lacks it, so the start command
+        // also works before a build has made it; try-with-resources closes the stream even when
+        // compress throws.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+
+        // The picture is checked only after it is written, so a failing one can still be looked at.
+        List<Rect> areas = shownImageAreas(screen, picture);
+        assertTrue("no loaded image lies on the picture", !areas.isEmpty());
+        for (Rect area : areas) {
+            assertTrue("the image at " + area.toShortString() + " is blank in the picture",
+                    drawsSomething(picture, area));
+        }
     }
 }
